The point block exposes its snap point types only as two whole ints, one for the types that are enabled and one for those on by default. A caller who wants to switch one snap type on or off, or only check whether a type is enabled, has to read the int, do the bit arithmetic and write it back, each time, for both properties. That is repeated and easy to get wrong, for example by clearing other types. The interface should let callers test, turn on and turn off individual snap point types in either property directly, leaving the other types untouched.

Today the interface has two plain int properties, snapPointTypesEnabled and snapPointTypesOnByDefault, each with a getter and a whole-value setter. The comment above them says only that they are separate ints with their own setters. Nothing in the interface helps a caller work with individual snap point types inside those ints. The header comment speaks of "the types that are enabled", plural, held in one int, so the value is very probably a bit set with one bit per snap point type.

That means every caller that wants to change a single type has to repeat the same three steps: read the current int through a remote call, combine it with a mask, and write it back. It is easy to write `setSnapPointTypesEnabled(mask)` by mistake and wipe out all other types. The same goes for testing: a check like `(value & mask) != 0` gives a wrong answer when the mask holds more than one type, because it is true when only some of them are set. The pattern belongs with the block, not copied into every dialog that uses it.

I want this help to live on the interface itself, so I am adding default methods. The implementing class consists only of native accessors and declares none of these names, so it inherits them without change. Every existing signature stays as it is. The new names, isSnapPointTypeEnabled, setSnapPointTypeEnabled, isSnapPointTypeOnByDefault and setSnapPointTypeOnByDefault, use the singular "Type" and never clash with the existing plural accessors. The boolean-taking setters also differ in arity. I am not adding named constants for the individual types. The bit values belong to the underlying system, and guessing them would bake an assumption into a stored setting. Callers keep passing whatever masks they use today.

The semantics need to be exact. The test method returns true only when every bit of the given mask is set, so a multi-type mask means "all of these". A mask of 0 returns false rather than a vacuous true, because asking whether "no type" is enabled is almost certainly a caller error. The setter ORs the mask in when enabling and ANDs with its complement when disabling, so bits outside the mask are never touched. It calls the remote setter only if the computed value differs from the current one. That saves a round trip and avoids firing a change on the block when nothing changes. Both helpers still declare NXException and RemoteException, because they call the existing remote accessors and let those exceptions pass through unchanged.

Some examples with the enabled value currently 5 (bits 1 and 4). Today a caller who writes `setSnapPointTypesEnabled(2)` ends up with 2, losing both existing types. With the new method, `setSnapPointTypeEnabled(2, true)` gives 7, and `setSnapPointTypeEnabled(4, false)` gives 1. Calling `setSnapPointTypeEnabled(4, true)` on 5 changes nothing, so no setter call is made. `isSnapPointTypeEnabled(4)` on 5 is true, while `isSnapPointTypeEnabled(6)` is false because bit 2 is clear. A naive any-bit check would have said true. The on-by-default pair behaves the same way against snapPointTypesOnByDefault. I deliberately do not couple the two properties, for instance by enabling a type when it is made on by default. Whatever rule the block applies between them stays with the block.

Two comments need updating. The one above the snap properties should state that each int is treated as a set of type bits and point to the helpers. The file header should say the same, since it describes the snap properties. When the interface is reached through a remote stub, the default methods probably still resolve to the same getter and setter calls. Either way the result is identical, but that is worth checking in an RMI setting.

A test should use a fake implementation of these four accessors that counts setter calls. It should check the OR and AND-NOT results above, that other bits survive, that an unchanged value triggers no setter call, and that a mask of 0 tests false. It should also check that a multi-bit mask tests true only when every bit is set, for both properties independently.

@@ -2,8 +2,9 @@
  * Declares remote accessors for a point UI block. The picked point is held as a Point3d beside the
  * selected TaggedObject array, with flags for automatic progression, interpart linking, facet
  * selection and shortcuts, plus balloon tooltip image, text and layout. Two int properties cover
- * snap point types: one for the types that are enabled and one for those on by default. Layout,
- * interpart selection and step status are strings, each with a members list. Every call can throw
+ * snap point types as bit sets: one for the types that are enabled and one for those on by
+ * default, each with default helpers that test, set or clear single types. Layout, interpart
+ * selection and step status are strings, each with a members list. Every call can throw
  * NXException or RemoteException.
  */
 package garnerix.blockstyler;
@@ -49,12 +50,51 @@
 	public void setShowShortcuts(boolean showShortcuts) throws NXException, RemoteException;
 	/**
 	 * snapPointTypesEnabled and snapPointTypesOnByDefault are separate ints, each with its own
-	 * setter.
+	 * setter. Each int is treated as a set of snap point type bits; the default helpers below read
+	 * or change single types without the caller rebuilding the whole value.
 	 */
 	public int snapPointTypesEnabled() throws NXException, RemoteException;
 	public void setSnapPointTypesEnabled(int snapPointTypesEnabled) throws NXException, RemoteException;
+	/**
+	 * Tells whether every bit of snapPointTypes is set in snapPointTypesEnabled. An empty mask gives
+	 * false.
+	 */
+	public default boolean isSnapPointTypeEnabled(int snapPointTypes) throws NXException, RemoteException
+	{
+		return snapPointTypes != 0 && (snapPointTypesEnabled() & snapPointTypes) == snapPointTypes;
+	}
+	/**
+	 * Sets or clears the bits of snapPointTypes in snapPointTypesEnabled and leaves the other bits
+	 * as they are. The setter is not called when the value would not change.
+	 */
+	public default void setSnapPointTypeEnabled(int snapPointTypes, boolean enabled) throws NXException, RemoteException
+	{
+		int current = snapPointTypesEnabled();
+		int updated = enabled ? (current | snapPointTypes) : (current & ~snapPointTypes);
+		if (updated != current)
+			setSnapPointTypesEnabled(updated);
+	}
 	public int snapPointTypesOnByDefault() throws NXException, RemoteException;
 	public void setSnapPointTypesOnByDefault(int snapPointTypesOnByDefault) throws NXException, RemoteException;
+	/**
+	 * Tells whether every bit of snapPointTypes is set in snapPointTypesOnByDefault. An empty mask
+	 * gives false.
+	 */
+	public default boolean isSnapPointTypeOnByDefault(int snapPointTypes) throws NXException, RemoteException
+	{
+		return snapPointTypes != 0 && (snapPointTypesOnByDefault() & snapPointTypes) == snapPointTypes;
+	}
+	/**
+	 * Sets or clears the bits of snapPointTypes in snapPointTypesOnByDefault and leaves the other
+	 * bits as they are. The setter is not called when the value would not change.
+	 */
+	public default void setSnapPointTypeOnByDefault(int snapPointTypes, boolean onByDefault) throws NXException, RemoteException
+	{
+		int current = snapPointTypesOnByDefault();
+		int updated = onByDefault ? (current | snapPointTypes) : (current & ~snapPointTypes);
+		if (updated != current)
+			setSnapPointTypesOnByDefault(updated);
+	}
 	/**
 	 * The label is a plain String property.
 	 */
